The service repeats its notify broadcast every 10 minutes, and whoever starts it has no say in that. Some installations need quicker notifications, others want fewer wake-ups. Let the start request optionally carry its own repeat interval in milliseconds, with anything under one minute raised to one minute. The chosen interval should survive the service being killed or started again without one; if none was ever chosen, it stays at 10 minutes. Starting a running service should still broadcast at once, but then leave only one repeat going, at the current interval, where today each start adds another.

The repeat period is a literal today: runnableCode sends the "mDoNotify" broadcast and then calls handler.postDelayed(runnableCode, 600000). Nothing in onStartCommand looks at the Intent beyond handing it to super, so a caller has no way to ask for another period. The need is for a value that arrives with the start request, reaches that postDelayed call, and is still there later when a start comes in without it.

The natural carrier is an extra on the start Intent, since the service already receives one, and the receiver broadcast in this class already passes its instruction as an extra. I make the key a public constant, EXTRA_INTERVAL, and add a static intervalIntent(context, intervalMillis) that builds the Intent. The helper matters because getLongExtra returns its default when the stored value is an int, so a caller writing putExtra with a bare 300000 would be silently ignored. A long parameter removes that trap for anyone who uses the helper, and for anyone who does not, the fallback is the interval already in force.

Keeping the interval only in a field is not enough. onStartCommand returns START_STICKY, so after a kill the system recreates the service and, if no start is pending, delivers a null Intent; the field would be back at its initial value. Returning START_REDELIVER_INTENT for starts that carry an interval would cover that case, but not the other one: MainActivity and ServiceReceiver both build a plain Intent for GetNotification, and those starts would drop back to 10 minutes. So I store the chosen value in a small private SharedPreferences file of its own, and any start without the extra reads it from there.

That gives one rule in readInterval. With a null Intent or no extra, it returns the stored value, or 600000 if nothing was ever stored. With the extra, it takes the value, raises it to at least 60000, stores it and returns it. A consequence worth knowing is that a plain start does not reset the period; a caller who wants 10 minutes back has to ask for 600000 explicitly. I prefer that to the alternative, where simply opening the app would undo the choice.

The lower bound is there because the runnable reposts itself with whatever delay it is given. A zero or negative delay would make it run again almost immediately, flooding the receiver with broadcasts from the main looper. Raising the value to one minute is gentler than throwing, because an exception inside this try block would end in stopSelf and leave no notifications at all. I set no upper bound, since a long period does no harm.

Changing the period on a running service exposes something the present code does with repeated starts. Each call to onStartCommand assigns a new Handler and posts runnableCode to it, while the callback pending on the earlier Handler stays queued. When that one fires it reposts through the handler field, so both chains carry on. With a selectable interval this would be plainly wrong, because an old callback would still fire on its old schedule and then continue beside the new one. I therefore keep the existing Handler when there is one and call removeCallbacks before the post that follows. The immediate broadcast on every start remains.

Take two plain starts, at minute 0 and minute 4. Under the present lines the broadcasts fall at 0, 4, 10, 14, 20 and 24, because two chains run. Under the new lines they fall at 0, 4, 14 and 24. If the second start instead asks for 300000, the present lines ignore it and behave as before, while the new ones broadcast at 0, 4, 9 and 14. A request for 5000 is stored and used as 60000.

For an app that never sends the extra, and starts the service once, nothing moves: the stored value is absent, the default is 600000, and the first broadcast still goes out immediately. The comment above runnableCode promises 10 minutes, which stops being true, so it has to speak of the current interval. The Javadoc on onStartCommand also needs to mention the null Intent and the single repeat, and that reading the interval now sits inside the same try as the Handler work.

A test should pin down the delay after a start with no extra, after one with 300000, and after one with 5000. It should then recreate the service and deliver a null Intent, expecting the last chosen period instead of the default. Finally, two starts in a row should yield two immediate broadcasts and exactly one pending callback. All of this probably needs a simulated main looper with a controllable clock, since real waiting is at least a minute per repeat.

@@ -8,12 +8,23 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 
 public class GetNotification extends Service {
 
+    // Optional long extra on the start Intent: milliseconds between two notify broadcasts
+    public static final String EXTRA_INTERVAL = "myInterval";
+
+    private static final long DEFAULT_INTERVAL = 600000;
+    private static final long MIN_INTERVAL = 60000;
+
+    private static final String PREFS_NAME = "GetNotification";
+    private static final String KEY_INTERVAL = "interval";
+
     Handler handler;
+    private long interval = DEFAULT_INTERVAL;
     private Context mContext;
 
     public GetNotification() {
@@ -44,7 +55,7 @@
         sendBroadcast(broadcastIntent);
     }
 
-    // Sends the notify broadcast, then reschedules itself every 10 minutes
+    // Sends the notify broadcast, then reschedules itself after the current interval
     private Runnable runnableCode = new Runnable() {
         @Override
         public void run() {
@@ -52,7 +63,7 @@
             Intent intent = new Intent(mContext, MyReceiver.class);
             intent.putExtra("myAction", "mDoNotify");
             sendBroadcast(intent);
-            handler.postDelayed(runnableCode, 600000);
+            handler.postDelayed(runnableCode, interval);
         }
     };
 
@@ -62,14 +73,44 @@
     }
 
     /**
-     * START_STICKY asks the system to recreate the service after it is killed. If creating or
-     * posting the Handler throws, the service stops itself.
+     * Builds the Intent that starts this service with the given repeat interval. Values below
+     * one minute are raised to one minute.
+     */
+    public static Intent intervalIntent(Context context, long intervalMillis) {
+        Intent intent = new Intent(context, GetNotification.class);
+        intent.putExtra(EXTRA_INTERVAL, intervalMillis);
+        return intent;
+    }
+
+    // Takes and stores the interval the start Intent carries, else returns the last one stored
+    private long readInterval(Intent intent) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long stored = prefs.getLong(KEY_INTERVAL, DEFAULT_INTERVAL);
+        if (intent == null || !intent.hasExtra(EXTRA_INTERVAL)) {
+            return stored;
+        }
+        long chosen = Math.max(intent.getLongExtra(EXTRA_INTERVAL, stored), MIN_INTERVAL);
+        prefs.edit().putLong(KEY_INTERVAL, chosen).apply();
+        return chosen;
+    }
+
+    /**
+     * Every start broadcasts at once and leaves a single repeat running at the current interval.
+     * START_STICKY asks the system to recreate the service after it is killed; the intent may
+     * then be null. If reading the interval, or creating or posting the Handler, throws, the
+     * service stops itself.
      */
     @Override
     public int onStartCommand(Intent intent, int flag, int startId) {
         super.onStartCommand(intent, flag, startId);
         try{
-            handler = new Handler();
+            interval = readInterval(intent);
+            if (handler == null) {
+                handler = new Handler();
+            } else {
+                // A further start replaces the pending repeat instead of adding another one
+                handler.removeCallbacks(runnableCode);
+            }
             handler.post(runnableCode);
         }catch (Exception e){
             stopSelf();
